The demo video stops for good when the user leaves the guide and comes back. This matters most on the accessibility and overlay permission steps, where going to system settings is the whole point of the page: the user returns to a still picture instead of the demonstration. The current video should carry on from about where it was when the window becomes visible again, or when the same permission step is shown again. The use-info page, which shows no video, should neither keep one playing nor bring one back. Moving to another step still starts its video from the beginning.

The two permission steps in `setStep` start their video only when `lastStep` differs from the step being shown. That condition is sensible for a refresh, because showing `STEP_ACCESS_PERMISSION` again to update the permission text should not throw the video back to its first frame. It also means that nothing starts the video again once something outside `setStep` has stopped it.

Something outside does stop it. `VideoView` draws into a surface, and when the window is hidden the platform destroys that surface. `VideoView` then releases its `MediaPlayer` and forgets that it was meant to be playing. When the surface comes back, it opens the same URI again but does not start it. Going to system settings and returning is exactly that sequence, and it is probably what most users do on these two steps, since the permission is granted there.

Take a user on step 1 whose video has reached 4200 ms when settings opens. Today, on return, the player has been released. If the host calls `setStep(1)` to refresh, `lastStep` is 1 and `STEP_ACCESS_PERMISSION` is 1, so the block with `playVideo(R.raw.open_access_permission)` is skipped. The video stays still until the user reaches another step. With the new code, `resumePosition` holds 4200 and `videoInterrupted` is true by then, so the video is loaded again and `seekTo(4200)` is called on it.

The simplest alternative is to drop the `lastStep` condition and always call `playVideo`. That would revive the video, but every refresh would restart it from zero, even when it is playing normally, and it would do nothing for a window that returns without a `setStep` call. Asking the host to pause and resume the guide is the other option. It would need a new public method that every host has to remember, although the view already receives the window callbacks it needs. I therefore keep the whole matter inside the view.

The view has to remember three things. `currentVideoResId` says which video belongs to the current step and is null when there is none. `resumePosition` is the place to continue from. `videoInterrupted` records that the window was hidden while a video was loaded. `playVideo` is the one function that loads a video, so it sets the first and clears the other two. A step change therefore always begins its video at zero, as it does now.

Choosing when to read the position needs some care. The obvious place is `onWindowVisibilityChanged`, but on some platform versions the surface is torn down when the activity stops, before the window reports itself hidden. By then `currentPosition` is 0. Window focus is normally lost earlier, when the activity pauses, so I sample in `onWindowFocusChanged` as well. `rememberVideoPosition` writes only while `isPlaying` is true, which means that a late call on a released player cannot replace 4200 with 0.

Losing focus alone must not count as an interruption. A dialog over the guide takes the focus while the window stays visible and the video keeps running behind it. In that case only the sample is taken, the flag stays false, and nothing is reloaded when the focus returns.

`resumeInterruptedVideo` reuses `playVideo` and seeks afterwards. The order is safe because `setVideoURI` discards any earlier pending seek, while a `seekTo` made before the player is prepared is stored by `VideoView` and applied on preparation. Since `playVideo` resets `resumePosition`, I put the saved value back after it. Otherwise, a second trip to settings before the player is prepared would lose the place. The seek may land on a nearby key frame, so the task rightly says "about" where it was.

There are two ways into that function. The window callback covers the ordinary return, and the new `else` branches on the two permission steps cover a refresh through `setStep`. Whichever comes first clears the flag, so the second call returns at once and the video is not loaded twice. If the refresh comes while the window is still hidden, the start request and the seek simply wait for the surface.

In the window callback I also check `isShown`. After the guide has finished, the host probably hides this view but may keep it in the layout, and a later return to the window should not start a video behind the main screen. I deliberately do not call `pause` when the window is hidden. The first attachment can report an invisible window after a step has already been set, and pausing there would cancel a start that is still waiting for its surface. The platform already stops playback when the surface goes away.

The use-info page needs its own handling. The `STEP_USE_INFO` branch hides the notice area and shows the finish views, but it never tells the video to stop. With the new resume logic that would become visible as a fault. Suppose the user goes from step 2 to step 3, leaves the window and returns. Without further work, `currentVideoResId` would still be `R.raw.open_float_permission`, and that video would start again on a page without one. `stopVideo` sets the id to null and calls `stopPlayback`, so the return finds nothing to resume.

A view on which `setStep` was never called is also safe. The new overrides can run on it as soon as it is attached, but `currentVideoResId` is null, so each path returns before it dereferences `videoView`. This matters because the callbacks are driven by the platform and not by a caller who knows that a step must be set first.

For callers the API stays as it is. `setStep` keeps its signature, and the `UserGuideFinishedListener` interface, which `MainActivity` implements and `UserGuidePageContainer` accepts in its own setter, is not involved. What a host can notice is that the video continues after a return and that playback ends on the use-info page. No new import is needed, because both callbacks belong to `View` and the playback calls belong to `VideoView`.

A test on a device or emulator should pin down four cases. Hiding and showing the window on step 1 should leave the video playing from near its earlier position, with or without a following `setStep(1)`. Calling `setStep(1)` twice without hiding the window should not reload the video. Moving from step 1 to step 2 after an interruption should begin the second video at zero. Finally, hiding and showing the window on step 3 should leave `isPlaying` false.

@@ -75,6 +75,24 @@
     private var centerLine: View? = null
 
     /**
+     * Raw id of the video that belongs to the current step. Null before the first playVideo and
+     * on the use-info page, which shows no video.
+     */
+    private var currentVideoResId: Int? = null
+
+    /**
+     * Position in milliseconds from which an interrupted video continues. playVideo resets it, so
+     * a newly shown step starts its video from the beginning.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True once the window has been hidden while a video was loaded, until a video is started or
+     * stopped again.
+     */
+    private var videoInterrupted = false
+
+    /**
      * A text id of -1 leaves the button's current label. The divider shows only when both buttons
      * are visible, as on STEP_INPUT_TRANSLATE, and is hidden when only the left button is.
      */
@@ -106,8 +124,12 @@
     /**
      * Loads a raw video through an android.resource URI built from the package name and resource
      * id, then starts it. The completion listener set in onFinishInflate restarts it, so it loops.
+     * The video becomes the one that resumeInterruptedVideo continues.
      */
     private fun playVideo(videoResId: Int) {
+        currentVideoResId = videoResId
+        resumePosition = 0
+        videoInterrupted = false
         val path = "android.resource://language.translate.stylish.text/$videoResId"
         videoView!!.setVideoURI(Uri.parse(path))
         videoView!!.start()
@@ -270,6 +292,66 @@
     }
 
     /**
+     * Samples the video position early, because the player can already be released by the time
+     * onWindowVisibilityChanged reports a hidden window.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) rememberVideoPosition()
+    }
+
+    /**
+     * VideoView releases its player with the surface of a hidden window and does not start it
+     * again by itself, so the interruption is recorded here and undone when the window returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // A guide that is itself hidden must not start playing behind other content.
+            if (isShown) resumeInterruptedVideo()
+        } else if (currentVideoResId != null) {
+            rememberVideoPosition()
+            videoInterrupted = true
+        }
+    }
+
+    /**
+     * Keeps the earlier sample when nothing is playing, since a released player reports 0.
+     */
+    private fun rememberVideoPosition() {
+        if (currentVideoResId != null && videoView!!.isPlaying) {
+            resumePosition = videoView!!.currentPosition
+        }
+    }
+
+    /**
+     * Continues the current video where the hidden window interrupted it; otherwise does nothing.
+     */
+    private fun resumeInterruptedVideo() {
+        val videoResId = currentVideoResId
+        if (!videoInterrupted || videoResId == null) return
+        videoInterrupted = false
+        if (videoView!!.isPlaying) return
+
+        val position = resumePosition
+        playVideo(videoResId)
+        // VideoView holds the seek until the player is prepared. The position is kept as well, in
+        // case the window is hidden again before that.
+        resumePosition = position
+        if (position > 0) videoView!!.seekTo(position)
+    }
+
+    /**
+     * Ends playback for a step without a video, so that nothing is resumed there later.
+     */
+    private fun stopVideo() {
+        currentVideoResId = null
+        resumePosition = 0
+        videoInterrupted = false
+        videoView!!.stopPlayback()
+    }
+
+    /**
      * 获取不同情况下的文本和图标
      */
     private fun showNotice(@DrawableRes iconResId: Int, @StringRes textResId: Int) {
@@ -297,6 +379,9 @@
             if (lastStep != STEP_ACCESS_PERMISSION) {
                 progressView!!.updateProgress(UserGuideProgressView.progressIndexZero())
                 playVideo(R.raw.open_access_permission)
+            } else {
+                // A refresh after returning from settings continues the stopped video.
+                resumeInterruptedVideo()
             }
             var textId: Int
             if (PermissionHelper.isTextRecognizeServiceRunning()) {
@@ -324,6 +409,8 @@
             if (lastStep != STEP_FLOAT_PERMISSION) {
                 progressView!!.updateProgress(UserGuideProgressView.progressIndexOne())
                 playVideo(R.raw.open_float_permission)
+            } else {
+                resumeInterruptedVideo()
             }
             var textId: Int
             if (PermissionHelper.canDrawOverlays(context)) {
@@ -380,6 +467,8 @@
             )
         } else if (step == STEP_USE_INFO) {
             progressView!!.updateProgress(UserGuideProgressView.progressIndexTwo())
+            // This page has no video, so the one from the previous step must not go on.
+            stopVideo()
             setNoticeVisibility(View.GONE)
             setFinishVisibility(View.VISIBLE)
             updateButtons(View.VISIBLE, R.string.useinfo_label, View.VISIBLE, R.string.start_use)
